Once automatic cycling is started, the home banner slider moves on whatever is happening around it. It changes slide under a finger that is holding or dragging the banner. It also keeps waking the main thread when the app is in the background, when the banner is hidden, and when there is only one slide. Cycling should wait in all these situations, without needing to be started again. When the wait ends, the current slide should get its full duration before the next one appears. An explicit stop must still win.

The cycle today has one rule: once startAutoCycle has posted the runnable, every run posts the next one after duration milliseconds. Only four things take the pending post away. They are stopAutoCycle, detaching from the window, the restart inside setDuration, and startAutoCycle itself, which removes before it posts. Apart from the slide count check in run, nothing in that chain asks whether a step makes sense at the moment it happens.

The worst result concerns touch. The runnable calls pager.setCurrentItem with smooth scrolling while the user may be holding the banner to read it or dragging it sideways. The slider then competes with the finger for the scroll position. Even when the finger moves nothing, the slide the user is holding disappears.

The second result is wasted work. On Android, an activity that goes to the background normally stays attached, so onDetachedFromWindow does not run and the posts continue every 4000 ms by default. The same holds when the slider or one of its ancestors is set to GONE. With zero or one slide, the comment in run openly admits that the runnable moves nothing and still reschedules.

All of these are the same missing question, so I want one place that answers it. canStep combines the request (cycling), the finger (touched), the number of slides, the window visibility and isShown. scheduleStep removes any pending post and posts a new one only if canStep agrees. Every event that can change the answer then calls scheduleStep, except stopAutoCycle and detaching, which remove the post directly, and no other event needs its own start or stop logic.

The alternative the code suggests is to call stopAutoCycle on touch and startAutoCycle on release. That would be wrong, because stopAutoCycle clears cycling, and a release would then start a slider that nobody asked to cycle. HomePageLayoutBinder calls both startAutoCycle and stopAutoCycle, so the difference between "requested" and "possible now" matters. I keep cycling as the pure record of the request, which is already how detaching treats it.

Another option is to leave the runnable posting and merely skip the move when a step is unwanted. It fixes the jump under the finger but keeps the wake-ups. It also gives poor timing: a finger lifted just before the next tick would see the slide change almost at once. Removing the post and starting a full delay afterwards avoids both problems.

Take three slides, a duration of 4000 and a step posted at time 0. A finger goes down at 3500 and lifts at 5000. Under the present lines the slide changes at 4000, while the finger is on it, and again at about 8000. Under the new lines the touch removes the post at 3500, the release posts a new one at 5000, and the slide changes at about 9000. If stopAutoCycle is called while the finger is down, the release finds cycling false and posts nothing.

For touch, I override dispatchTouchEvent, because it sees the gesture even when the pager inside consumes it. The subtle case is an ACTION_DOWN that nobody handles: Android then sends this view no further events for the gesture, so an ACTION_UP would never arrive and the hold would last forever. I therefore call super first and hold only if it returned true. ACTION_CANCEL releases the hold as ACTION_UP does, which covers a scrolling parent taking over the gesture. Lifting a second finger is neither action, so the hold lasts until the final finger leaves.

Visibility needs two callbacks. onWindowVisibilityChanged covers the app going to the background and returning, and onVisibilityChanged covers the slider or an ancestor being hidden and shown. The second has a trap: on some platform versions the View constructor can call it when the layout sets a visibility, before Kotlin has initialised cycleHandler. Checking isAttachedToWindow first keeps that early call away from the fields, and nothing is lost, since onAttachedToWindow schedules anyway.

Detaching still has to remove the post directly and not through scheduleStep. The view still reports its old window visibility while onDetachedFromWindow runs, so canStep could answer true there and post again. I also clear touched at that point, so that a gesture cut short by the detach cannot block cycling after a reattach.

The slide count brings one more obligation. If startAutoCycle runs while there is one slide, nothing is posted now, so addSlider has to schedule when the second slide arrives. Today that slider would wake every 4000 ms and advance at whichever tick follows the second slide. With the change it first advances 4000 ms after the second slide is added. I do this only when the size becomes exactly 2, because calling it on every addition would keep pushing back a step that is already pending.

Inside run, the size check becomes unnecessary: a step is posted only with more than one slide, and addSlider only appends. The wrap-around is unchanged, so with three slides item 2 still goes to (2 + 1) % 3 = 0. setDuration still restarts the wait whenever cycling is on, even for a non-positive value, which keeps the previous duration.

Existing callers keep the same methods and signatures, but one timing difference is noticeable. startAutoCycle called before the slider is attached currently starts counting at once, whereas it will now only record the request, and the first delay will run from the attach. For a banner built before it is on screen, that gives the first slide its full time in view. Calling startAutoCycle twice still leaves a single pending post, because scheduleStep removes before it posts.

Tests should drive the main looper's clock and check the current item. The main cases are no step during a handled touch, a step one full duration after release or cancel, no hold after an unhandled down, and no step while the window or an ancestor is hidden. I would also pin down that a second slide starts a requested cycle, that a third one does not delay it, and that neither a release nor a return to the foreground revives a slider after stopAutoCycle.

@@ -1,10 +1,12 @@
 /*
  * addSlider appends to slides and refreshes both the inner pager adapter and the dot indicator.
  * Automatic cycling posts a runnable on the main-thread handler, and the runnable reposts itself
- * after each step. The cycling flag records whether cycling was requested. Detaching from the
- * window stops the posts but keeps the flag, and reattaching starts cycling again. Page
- * transitions come from a name, matched without regard to case or surrounding spaces, or from an
- * index.
+ * after each step. The cycling flag records whether cycling was requested. A step is pending only
+ * while canStep also allows it: the slider is on screen, no finger is on it and there is a slide to
+ * move to. Whatever changes one of these calls scheduleStep, which drops the pending step and posts
+ * a new one if allowed. Detaching from the window stops the posts but keeps the flag, and
+ * reattaching starts cycling again. Page transitions come from a name, matched without regard to
+ * case or surrounding spaces, or from an index.
  */
 package lorvilia.opencart.mobikul.androidSlider
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,7 +30,8 @@
 /**
  * The home banner slider: a pager of slides with a dot indicator at the bottom. It can move on to
  * the next slide by itself every duration milliseconds (back to the first after the last), with a
- * page transition picked by name.
+ * page transition picked by name. The automatic moves wait while the slider is touched or cannot
+ * be seen, and the current slide then gets its full duration again.
  */
 class SliderLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     /**
@@ -43,9 +47,16 @@
      */
     private var duration = 4000L
     /**
-     * Stays true while detached, so onAttachedToWindow knows to resume.
+     * Whether cycling was requested, not whether a step is pending. Only startAutoCycle and
+     * stopAutoCycle change it, so it stays true while the slider is detached, hidden or touched,
+     * and cycling can resume afterwards.
      */
     private var cycling = false
+    /**
+     * True from a handled ACTION_DOWN until the gesture ends. No step is posted meanwhile, so the
+     * slide does not move away under the finger.
+     */
+    private var touched = false
 
     private val adapter = object : PagerAdapter() {
         override fun getCount(): Int = slides.size
@@ -65,12 +76,12 @@
 
     private val next = object : Runnable {
         override fun run() {
-            // Wraps after the last slide: with 3 slides, item 2 moves to (2+1)%3 = 0. With one or
-            // no slides it does not move but keeps rescheduling.
-            if (slides.size > 1) pager.setCurrentItem((pager.currentItem + 1) % slides.size, true)
-            // The runnable reposts itself, so one post keeps the cycle going until removeCallbacks
-            // is called.
-            cycleHandler.postDelayed(this, duration)
+            // Wraps after the last slide: with 3 slides, item 2 moves to (2+1)%3 = 0. A step is
+            // only posted with more than one slide, and slides are never removed.
+            pager.setCurrentItem((pager.currentItem + 1) % slides.size, true)
+            // The runnable reposts itself, so one post keeps the cycle going for as long as
+            // canStep allows it.
+            scheduleStep()
         }
     }
 
@@ -89,31 +100,55 @@
         // The count must already be updated when redraw reads it to build the dots.
         adapter.notifyDataSetChanged()
         indicator.redraw()
+        // No step is pending with a single slide, so the second one sets a requested cycle going.
+        // Later slides leave the pending step alone, otherwise each would delay it.
+        if (slides.size == 2) scheduleStep()
     }
 
     /** Time each slide stays before the next, in milliseconds. */
     fun setDuration(duration: Long) {
         // A non-positive duration keeps the previous value.
         if (duration > 0) this.duration = duration
-        // Restarting applies the new duration to the next step straight away, without waiting for
-        // the post already queued.
-        if (cycling) {
-            stopAutoCycle()
-            startAutoCycle()
-        }
-    }
-
+        // Rescheduling applies the new duration to the next step straight away, without waiting
+        // for the post already queued.
+        scheduleStep()
+    }
+
+    /**
+     * Requests cycling. If the slider cannot step yet, for example because it is not attached, the
+     * first delay starts once it can.
+     */
     fun startAutoCycle() {
-        // Removing first means calling start twice still leaves a single pending runnable, so
-        // slides do not advance twice as fast.
-        cycleHandler.removeCallbacks(next)
         cycling = true
-        cycleHandler.postDelayed(next, duration)
+        scheduleStep()
     }
 
     fun stopAutoCycle() {
         cycling = false
         cycleHandler.removeCallbacks(next)
+    }
+
+    /**
+     * Whether an automatic step is both requested and useful now. windowVisibility is GONE while
+     * detached, and isShown is false when this view or any ancestor is hidden.
+     */
+    private fun canStep(): Boolean =
+        cycling && !touched && slides.size > 1 && windowVisibility == View.VISIBLE && isShown
+
+    /** Drops the pending step and, if stepping is possible, posts a new one with a full delay. */
+    private fun scheduleStep() {
+        // Removing first means there is never more than one pending runnable, so slides do not
+        // advance twice as fast.
+        cycleHandler.removeCallbacks(next)
+        if (canStep()) cycleHandler.postDelayed(next, duration)
+    }
+
+    /** Holds the cycle while a finger is down and releases it afterwards. */
+    private fun holdStep(held: Boolean) {
+        // Without a change the pending step keeps its time.
+        if (touched == held) return
+        touched = held
+        scheduleStep()
     }
 
     fun setIndicatorVisibility(visibility: PagerIndicator.IndicatorVisibility) {
@@ -163,7 +198,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Only the posted step is removed. cycling stays true, so cycling resumes on reattach.
+        // The end of a gesture may not arrive after detaching, so it must not hold the next cycle.
+        touched = false
+        // cycling is left as it is, so a requested cycle resumes on reattach. The step is removed
+        // directly because windowVisibility may still be VISIBLE at this point.
         cycleHandler.removeCallbacks(next)
         super.onDetachedFromWindow()
     }
@@ -172,6 +210,30 @@
         super.onAttachedToWindow()
         // Cycling restarts with a full delay, not the time that was left when the view was
         // detached.
-        if (cycling) startAutoCycle()
+        scheduleStep()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Going to the background hides the window without detaching the view.
+        scheduleStep()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor can call this before the fields here are initialised. The view is
+        // not attached then, and onAttachedToWindow schedules later.
+        if (isAttachedToWindow) scheduleStep()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled ACTION_DOWN is not followed by ACTION_UP, so it must not hold the cycle.
+            MotionEvent.ACTION_DOWN -> holdStep(handled)
+            // ACTION_CANCEL arrives when a scrolling parent takes over the gesture.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdStep(false)
+        }
+        return handled
     }
 }
